Work type search only finds an entry when the typed key is, character for character, a piece of that entry's own name. A key in a different case, with a stray space around it, or naming the parent category returns nothing useful, and the best match can sit below weaker ones.

Make the search ignore case and surrounding whitespace. Accept several words in any order, and let a word match either the entry's own name or its parent's name. List closer matches first, with parent-based matches last. Results must remain second-level work types, and blank keys must still give null.

The whole matching rule today is `it.name?.contains(key) == true`, applied to each element of `area`. That call is case-sensitive, uses the key exactly as typed, and looks only at the entry's own name. The surviving entries are posted in the order in which `area` holds them, so nothing expresses that one match is better than another.

The missing parent match has its cause further up, in the mapping step that builds the list. The loop goes over the top-level nodes and calls `ans.addAll(list.filterNotNull())`, which keeps the children and forgets which node they came from. By the time the filter runs, the category name no longer exists anywhere in the data. A user who types the category therefore gets an empty list, although every child of that category is relevant. No change to the filter alone can repair that, so the flattened list has to carry the parent's name too.

A concrete tree shows both problems. Take a parent "Electrical" with the children "Wiring", "Rewiring" and "Lighting", in that order. Under the present lines the key "wiring" returns only "Rewiring", because the capital W in "Wiring" defeats the case-sensitive `contains`. The entry whose name is the key itself is the one that is lost. The key "electrical wiring" returns an empty list, and so does "Wiring " with a trailing space.

I want each flattened element to be a small private pair of the child and its parent's name, and `mAreaLive` to hold a list of those. It is a private field, so its element type is free to change. The posted result stays a list of `WorkTypeDto`, which means an observer keeps receiving the type it receives now. Writing the parent's name into the child object would avoid the pair, but it would alter objects that other code may share, so I rule it out.

For the matching itself, I trim the key and split it at whitespace into terms. An entry qualifies when every term occurs in its own name or in its parent's name, ignoring case. Requiring all terms keeps the result narrowing as the user types more words, whereas accepting any term would make longer keys return more entries. Joining parent and child into one string and searching that would be shorter, but it would fix the word order and could match across the join between the two names.

Wider matching makes order matter more, so I give each match one of four ranks. The best is an own name equal to the trimmed key, then an own name that starts with it, then an own name that contains every term, and last an entry that needs its parent's name to satisfy some term. Kotlin's `sortedBy` is stable, so entries of equal rank keep their tree order. Someone typing a category name then sees children whose own names match first, followed by the rest of that category.

With the same tree, the key "wiring" now returns "Wiring" with rank 0 and then "Rewiring" with rank 2, while "Lighting" is left out. The key "electrical wiring" returns "Wiring" and "Rewiring", both with rank 3, because "electrical" is found only in the parent's name. The key "electrical" returns all three children with rank 3, in tree order. "Wiring " with its trailing space behaves exactly like "wiring".

Some inputs need care. The blank check in `searchInternal` runs before any splitting, so a key of only spaces still posts null, and the trimmed key is never empty. Since it begins and ends with a non-whitespace character, the split cannot produce an empty term, which would otherwise match every entry. A child with a null name never matches today, and I keep that even when its parent's name would match, because such a row would probably have nothing to display. A null parent name is treated as an empty string, which contains no term.

Existing keys should not lose results. A name that contains the key as typed also contains each of its whitespace-separated terms, so it still qualifies. What a user of the view model will notice is that more entries can match and that the order can differ from tree order. Both are the purpose of the change, and a key without any match still yields an empty list, not null.

For the comparison I use the `ignoreCase` parameter of `equals`, `startsWith` and `contains`. Storing lowercased copies of the names would save a little work per search, but it means choosing a locale and keeping a second form of every name. The matching already runs inside `Observable.fromCallable` on the computation scheduler, and I leave it there, so the extra comparisons and the sort stay off the main thread. One assumption still has to be checked: the top-level nodes are probably `WorkTypeDto` objects like their children, and so expose `name` in the same way.

Several comments become untrue and have to follow the code. The one in the filter says that the match is case-sensitive. The one in the mapping step says that the parents are dropped, which holds for the results but no longer for their names. The header describes a plain substring match on the name, so it should describe terms, both names and the ordering.

Tests should feed a small tree through the repository and pin down the order as well as the contents. The cases I care about are a key in the wrong case, a key with outer spaces, two words in either order, a category name alone, and an exact match that sits after a partial one in the tree. A child with a null name under a matching parent should stay out. A blank key should still give null, and a key that matches nothing should give an empty list.

@@ -1,6 +1,9 @@
 /*
- * Searches work types by name with a substring match. On creation it loads the work type tree once
- * and flattens every top-level node's children into one list held in mAreaLive. A MediatorLiveData
+ * Searches second-level work types by their own name and the name of their top-level node. The key
+ * is split into terms at whitespace. Every term must occur in one of the two names, case is ignored,
+ * and closer matches come first. On creation it loads the work type tree once and flattens every
+ * top-level node's children, each with its parent's name, into one list held in mAreaLive.
+ * A MediatorLiveData
  * reruns the search whenever either the key or that list changes. Each new search disposes the
  * previous one before filtering on a computation thread. While the key is blank or the list is
  * missing or empty, the result is null.
@@ -26,6 +29,21 @@
 class WorkTypeFlowSearchViewModel(application: Application) :
     EasyAndroidViewModelKt(application) {
 
+    private companion object {
+        // Match quality, best first. Results are sorted by these values.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_NAME = 2
+        const val RANK_PARENT = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * A second-level work type together with the name of the top-level node it belongs to.
+     */
+    private class SearchEntry(val workType: WorkTypeDto, val parentName: String?)
+
     private var mLoadAreaDisposable: Disposable? = null
     private var mSearchDisposable: Disposable? = null
 
@@ -34,7 +52,7 @@
      * first result posted is null.
      */
     private val mSearchKeyLive = MutableLiveData<String?>(null)
-    private val mAreaLive: MutableLiveData<List<WorkTypeDto>?> = MutableLiveData(null)
+    private val mAreaLive: MutableLiveData<List<SearchEntry>?> = MutableLiveData(null)
 
     private val mCompoundResultLive = MediatorLiveData<List<WorkTypeDto>?>()
     private val mWorkTypeRepository = WorkTypeRepository()
@@ -72,12 +90,15 @@
             false,
             false
         ).map {
-            // Only second-level entries are kept: two parents with 3 and 2 children give 5 items,
-            // the parents themselves are dropped and null children are skipped.
-            val ans: ArrayList<WorkTypeDto> = ArrayList()
+            // Only second-level entries are kept: two parents with 3 and 2 children give 5 items.
+            // The parents are no items themselves, but each child keeps its parent's name for
+            // matching. Null children are skipped.
+            val ans: ArrayList<SearchEntry> = ArrayList()
             for (dto in it) {
                 dto.children?.let { list ->
-                    ans.addAll(list.filterNotNull())
+                    list.filterNotNull().mapTo(ans) { child ->
+                        SearchEntry(child, dto.name)
+                    }
                 }
             }
             ans
@@ -89,7 +110,7 @@
         })
     }
 
-    private fun searchInternal(key: String?, area: List<WorkTypeDto>?) {
+    private fun searchInternal(key: String?, area: List<SearchEntry>?) {
         mSearchDisposable?.dispose()
         // For example, a key of "  " or an empty list posts null without starting a filter.
         if (key.isNullOrBlank() || area.isNullOrEmpty()) {
@@ -97,12 +118,36 @@
             return
         }
         mSearchDisposable = Observable.fromCallable {
-            area.filter {
-                // The match is case-sensitive, and entries with a null name never match.
-                it.name?.contains(key) == true
-            }
+            findWorkTypes(key, area)
         }.subscribeOn(Schedulers.computation()).subscribe {
             mCompoundResultLive.postValue(it)
+        }
+    }
+
+    private fun findWorkTypes(key: String, area: List<SearchEntry>): List<WorkTypeDto> {
+        val phrase = key.trim()
+        val terms = phrase.split(WHITESPACE)
+        // sortedBy is stable, so entries of equal rank keep their order in the tree.
+        return area.mapNotNull { entry ->
+            rankOf(entry, phrase, terms)?.let { rank -> rank to entry.workType }
+        }.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns how well the entry matches, or null if it does not match. Entries with a null name
+     * never match, even if their parent's name does.
+     */
+    private fun rankOf(entry: SearchEntry, phrase: String, terms: List<String>): Int? {
+        val name = entry.workType.name ?: return null
+        val parentName = entry.parentName.orEmpty()
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            terms.all { name.contains(it, ignoreCase = true) } -> RANK_NAME
+            terms.all {
+                name.contains(it, ignoreCase = true) || parentName.contains(it, ignoreCase = true)
+            } -> RANK_PARENT
+            else -> null
         }
     }
 
